The logic-program lexer reports only the line of the current token, so a parse error in a long line (a rule with many body literals, say) gives no hint where in that line the parser stopped. Callers should be able to ask for the column where the current token starts, counted from 1, so they can point at the offending token precisely.

Today the lexer keeps only `lineNumber`. It increments it in the whitespace-skipping loop of `nextToken()` whenever it consumes a `'\n'`, and `getLineNumber()` hands it to callers. The parser builds its "Line N: expected …" messages from that value. Nothing records how far into the line a token begins, so two mistakes on the same line give identical positions. The information is lost because every character passes through `read()` without any position bookkeeping.

The natural place to count columns is `read()` itself, since every character the lexer consumes goes through it: whitespace and comment skipping, `take()` and `expectRest()`. Before fetching the next character, `read()` looks at the one it is about to leave behind in `c`. If that was `'\n'`, the new character is in column 1. Otherwise the column goes up by one. The field `c` starts at its default 0 before the constructor's first `read()`, and `column` starts at 0, so the first character of the input lands in column 1. A running column alone is not enough, because once a token is read the lookahead has moved past it. So `nextToken()` copies the column into `tokenColumn` right after skipping whitespace and comments, at the same point it clears `lexem`. That is where `c` is the token's first character, or -1 for `EOF`. A public `getColumnNumber()` next to `getLineNumber()` exposes it.

I could instead count columns in the whitespace loop, next to the line counting. But `take()` and comment skipping also advance, so that would scatter the logic over several loops. Resetting on the character being left, rather than in the loop that sees `'\n'`, keeps line and column consistent: the loop bumps `lineNumber` when it meets `'\n'`, and the following `read()` resets the column.

Edge cases: a tab counts as a single column, which the getter's comment states. With `"\r\n"` line endings the `'\r'` takes one column at the end of the old line and the `'\n'` still resets, so the next line starts at 1. For `EOF` the column is where input ended. The lexer's own error messages and every existing result stay unchanged; the parser can adopt the column later. A test should pin down the columns of several tokens on one line, a token after leading spaces on a second line, and the first token of the input.

For `p :- q.` the tokens currently all report line 1 and nothing more. With the new code `p` is at column 1, `:-` at 3, `q` at 6 and `.` at 7. For `a.` followed by a newline and `  b.`, `b` reports line 2 and column 3, because the read past `'\n'` resets the column to 1 and the two spaces advance it to 3.

@@ -14,6 +14,10 @@
 	/** The next character not yet part of a token, or -1 at the end of the input. */
 	private int c;
 	private int lineNumber = 1;
+	/** The column of {@link #c} in its line, counted from 1. */
+	private int column = 0;
+	/** The column of the first character of the current token. */
+	private int tokenColumn;
 	private LpTokenType tokenType;
 	private final StringBuilder lexem = new StringBuilder();
 
@@ -26,6 +30,11 @@
 	}
 
 	private void read() {
+		if (c == '\n') {
+			column = 1;
+		} else {
+			++column;
+		}
 		try {
 			c = in.read();
 		} catch (final IOException e) {
@@ -61,6 +70,7 @@
 				read();
 			}
 		}
+		tokenColumn = column;
 		lexem.setLength(0);
 		if (c == -1) {
 			tokenType = LpTokenType.EOF;
@@ -145,6 +155,14 @@
 		return lineNumber;
 	}
 
+	/**
+	 * Returns the column of the first character of the current token, counted from 1. A tab
+	 * counts as one column.
+	 */
+	public int getColumnNumber() {
+		return tokenColumn;
+	}
+
 	public void close() {
 		try {
 			in.close();
